When the pet tracker binding screen closes, its caller gets only a bare result code. The code separates a finished bind from a plain exit, but it does not say which pet or which scanned device the screen was opened for, so callers must remember that themselves. We want both kinds of exit to hand back the pet id and the device id from the launch, even if the screen was recreated in between. Callers should be able to read pet, device and bind status without knowing raw codes or keys. Existing result codes must stay as they are.

Today the screen reports through two calls. `initContent` calls `setResult(Activity.RESULT_OK)` as soon as the content is set up, and `finishWithBindResult` later calls `setResult(8481)` and finishes. Neither call passes an `Intent`, so the `data` argument that reaches the caller's `onActivityResult` is null in both cases. The caller learns that something was bound or that the user left, and nothing about the pet or the device.

This matters because the screen is opened for different subjects. `MainActivity` starts it from a scan action with only a pet id in one case, and with a pet id and a device id in another. A caller that wants to refresh the right pet afterwards has to keep that pet id in its own state. The screen already holds both values, so handing them back is the natural place to close the gap.

The second awkward point is the literal 8481. It appears as a bare number, and the log line beside it describes it as `CommonActivityResult.RESULT_BIND`. A caller that interprets the result has to know that number or that name, and it also has to know that `RESULT_OK` means an exit without a bind. I want one function that owns this knowledge, next to `createIntent`, which already owns the launch extras.

So the companion gets `parseResult`, which takes the result code and the `Intent?` and returns a `BindOutcome?`. `BindOutcome` holds `petId`, `requestedDeviceId` and `bound`. The code 8481 maps to `bound = true` and `Activity.RESULT_OK` maps to `bound = false`. Any other code, for example `RESULT_CANCELED`, returns null, because the screen did not set that result itself. A null `Intent`, or one without the pet id extra, also returns null.

I considered letting callers read the extras directly, but then the key strings would become public and each caller would repeat the mapping of codes. I also considered replacing the two codes with a single `RESULT_OK` plus a boolean extra. That would break any caller that already compares the code, so I keep both codes and only attach data to them. An `ActivityResultContract` would be a further option, but it would push callers towards a different way of launching, while a plain parsing function works with `onActivityResult` and with newer launchers alike.

The device id needs more care than the pet id. `initContent` reads it into a local variable and then calls `intent.removeExtra(DEVICE_ID_KEY)`. Once that method returns, the activity has no copy of the device id, so `finishWithBindResult` could not report it. A property, `requestedDeviceId`, has to keep it for the life of the instance.

A property alone is not enough, because a configuration change creates a new activity instance. That instance can receive the same `Intent` whose extra has already been removed, and then the launch device id is gone. I therefore write `requestedDeviceId` to the instance state in `onSaveInstanceState`. `initContent` looks there first, then in the intent, and otherwise settles on null. Saved state comes first because it is the copy that survives the removal. After process death the system may deliver an intent that still has the extra, and both sources then hold the same value.

Take a launch with pet id 42 and device id "A1", followed by a finished bind. Under the present lines the caller receives code 8481 and null data. Under the new lines it receives code 8481 and an `Intent` with both values, and `parseResult` returns `BindOutcome(42, "A1", true)`. If the user presses back instead, the caller now receives `RESULT_OK` with null data. With the change it gets `RESULT_OK` with the same two extras, and the parsed outcome has `bound = false`.

Now rotate the screen between launch and bind. If I only kept the property, the new instance would run `initContent` with the extra already removed, and the outcome would be `BindOutcome(42, null, true)`, which wrongly says that no device was requested. With the saved copy the result is again `BindOutcome(42, "A1", true)`. The default result is also set again with full data, because `setResult` runs in `initContent` for each new instance.

The name `requestedDeviceId` is deliberate. The activity knows which device id it was opened with, but `finishWithBindResult` takes no argument, so the activity does not learn which device was finally bound. The user can probably choose another device on the page. Reporting the launch value as the bound device would then be a false claim, so the documentation of `BindOutcome` states the limit. `finishWithBindResult` keeps its signature, since `NeoPetProfileBindFragment` calls it without arguments.

Missing values stay simple. When the launch has no device id, the result extra is not written, and `parseResult` returns null for that field. When the pet id extra is missing, the activity already works with -1, and the result reports that same -1. I do not turn this into an error, because the screen accepts it today and the task does not ask for stricter launch checks.

There is one small side effect on the fragment. It is still added only when `fragment == null`, but on a recreated instance that branch would now pass the restored device id, where today it could pass null. That is the value the launch asked for. The only other difference for existing callers is that `data` is no longer null on either code. A caller that ignores `data` sees no difference; whether any caller treats non-null data specially still has to be checked, though it is unlikely. The result keys differ from the launch keys, so a result cannot be mistaken for a launch intent.

Tests should pin down the mapping in `parseResult`: 8481 with data gives `bound = true`, `RESULT_OK` with data gives `bound = false`, and `RESULT_CANCELED` or null data gives null. An activity test should launch with 42 and "A1", recreate the activity, call `finishWithBindResult`, and check that the code is still 8481 and that both ids come back. A second launch without a device id should yield a null `requestedDeviceId`.

@@ -1,7 +1,9 @@
 /*
  * Hosts NeoPetProfileBindFragment for a pet id and an optional device id taken from the launching
  * intent. The result is set to RESULT_OK as soon as content is set up, so any exit reports it.
- * finishWithBindResult replaces it with a separate code. Toolbar and root colors follow darkUtils
+ * finishWithBindResult replaces it with a separate code. Both results carry the pet id and the
+ * device id the screen was opened with, and parseResult reads them back. Toolbar and root colors
+ * follow darkUtils
  * on each refresh. On normal destroy the BLE manager instance is disabled.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -27,6 +29,13 @@
         private const val PET_ID_KEY = "PetId"
         private const val DEVICE_ID_KEY = "DeviceId"
 
+        private const val RESULT_PET_ID_KEY = "ResultPetId"
+        private const val RESULT_DEVICE_ID_KEY = "ResultDeviceId"
+        private const val STATE_DEVICE_ID_KEY = "StateDeviceId"
+
+        // Result code of a finished bind. Callers may compare against the value, so keep it.
+        private const val BIND_RESULT_CODE = 8481
+
 
         /**
          * The pet id is always put. The device id extra is written only when non-null, which lets
@@ -42,10 +51,56 @@
             }
         }
 
+        /**
+         * Reads the result this screen handed back to its caller. Returns null when the screen did
+         * not set the result itself, for example for RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): BindOutcome? {
+            val bound = when (resultCode) {
+                BIND_RESULT_CODE -> true
+                Activity.RESULT_OK -> false
+                else -> return null
+            }
+            if (data == null || !data.hasExtra(RESULT_PET_ID_KEY)) {
+                return null
+            }
+            return BindOutcome(
+                petId = data.getLongExtra(RESULT_PET_ID_KEY, -1),
+                requestedDeviceId = data.getStringExtra(RESULT_DEVICE_ID_KEY),
+                bound = bound
+            )
+        }
+
     }
 
 
+    /**
+     * What the screen reports to its caller. requestedDeviceId is the device id the screen was
+     * opened with, or null. It does not say which device was bound in the end.
+     */
+    data class BindOutcome(
+        val petId: Long,
+        val requestedDeviceId: String?,
+        val bound: Boolean
+    )
+
     private lateinit var binding: AcitivityPetTrackBindingBinding
+
+    /**
+     * The device id of the launching intent. initContent removes the extra after reading it, so
+     * this copy goes into the instance state to survive a recreation.
+     */
+    private var requestedDeviceId: String? = null
+
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_PET_ID_KEY, getPetId())
+            requestedDeviceId?.also {
+                putExtra(RESULT_DEVICE_ID_KEY, it)
+            }
+        }
+    }
 
     /**
      * Read once from the intent. It is -1 when the extra is missing.
@@ -84,10 +139,12 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
-        val deviceId = if (intent.hasExtra(DEVICE_ID_KEY)){
-            intent.getStringExtra(DEVICE_ID_KEY)
-        }else{
-            null
+        // The saved copy comes first, because the extra may already be gone from the intent.
+        requestedDeviceId = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID_KEY) ->
+                savedInstanceState.getString(STATE_DEVICE_ID_KEY)
+            intent.hasExtra(DEVICE_ID_KEY) -> intent.getStringExtra(DEVICE_ID_KEY)
+            else -> null
         }
         // Removing the extra after reading means any later read of this same intent sees no device
         // id.
@@ -96,12 +153,19 @@
         // restored fragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? NeoPetProfileBindFragment
         if (fragment == null) {
-            addFragment(R.id.fl_content,NeoPetProfileBindFragment.create(getPetId(),deviceId))
+            addFragment(R.id.fl_content,NeoPetProfileBindFragment.create(getPetId(),requestedDeviceId))
         }
         // This default holds even if the user leaves without binding. Only finishWithBindResult
-        // reports something else.
-        setResult(Activity.RESULT_OK)
+        // reports another code.
+        setResult(Activity.RESULT_OK, createResultData())
         refreshAll(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDeviceId?.also {
+            outState.putString(STATE_DEVICE_ID_KEY, it)
+        }
     }
 
     override fun getPointName(): String {
@@ -120,8 +184,7 @@
      */
     fun finishWithBindResult(){
         AppLog.debug("onBindFinish setResult(CommonActivityResult.RESULT_BIND)")
-        // bind result code
-        setResult(8481)
+        setResult(BIND_RESULT_CODE, createResultData())
         finish()
     }
 
